The blur can only shrink its pass by a fixed factor of 4 per side when downsampling is switched on. Callers who want a lighter reduction (for example half size, to keep more detail) or a stronger one (to save fill rate) have no way to choose. It should be possible to pick the factor, with 4 kept as the default so current users see no difference, and to reject nonsensical factors. Downsampling a very small output should also never collapse a side to zero pixels, because that breaks the texel step and the viewport.

Right now setOutputSize checks the public boolean downsampled. When it is set, it divides both sides by a local fitSize of 4 using integer division, then stores the results in width and height. The divisor lives only inside that method, so no caller can reach it. The class header comment also says that the pass size "is quartered when downsampled", which describes the same fixed behaviour. A maintainer who wants a half-size blur pass would have to copy the class or fork the method.

I want the factor to be an instance setting whose default is 4. I'll keep the downsampled boolean exactly as it is, because it is public and callers can set it directly; it stays the switch that turns downsampling on. The new factor only decides how strong the downsampling is. The factor will be a private int, downsampleFactor, initialised to 4. A setter enforces the one invariant that matters, which is that the factor is at least 1, and a getter lets callers read it back. Making the field public like widthOffset would be simpler, but then a factor of 0 could slip in and setOutputSize would throw ArithmeticException from integer division by zero. Negative factors would give negative viewport sizes. Validating once in the setter, with an IllegalArgumentException, is cheaper than checking on every resize.

I considered replacing the boolean with the factor alone, so that a factor of 1 means "off". That would change a public field other code probably writes, so I'm not doing it. With both kept, downsampled = false still gives the full size whatever the factor is, and downsampled = true with factor 1 also gives the full size, which is harmless.

The second issue sits on the same line. With integer division, any side smaller than the factor becomes 0. draw then computes widthOffset / width as a float divided by an int zero, which gives Infinity, or NaN when widthOffset is 0. It also calls glViewport with a zero extent. A larger factor makes this more likely, so I'll clamp each downsampled side to at least 1 with Math.max. I only clamp inside the downsampled branch. The full-size path keeps storing whatever it is given, since that isn't what this task is about.

Some example values. A 1080x1920 output with downsampled set becomes 270x480 today. With the new code and the default factor it is still 270x480, and after setDownsampleFactor(2) it becomes 540x960. A 3x3 output with downsampled set becomes 0x0 today, so texelWidthOffset is uploaded as Infinity or NaN. Under the new lines it becomes 1x1, and a widthOffset of 1 gives a step of 1.0 in texture units.

The pass size is only computed inside setOutputSize. Changing the factor therefore has no effect until setOutputSize runs again. I'll say so in the setter's comment rather than have the setter recompute, because it doesn't know the original full-size dimensions; width and height already hold the reduced values. Storing the unreduced size would be a larger change in how the class handles state.

Three comments need updating. The header line that says the pass is "quartered" becomes false once the factor can change. The comment in setOutputSize names the divisor as 4 and uses 1080x1920 as its example, so it needs to mention the factor and the clamp. The comment on downsampled should point at the factor. The draw comment's 270-wide example still holds at the default factor, so it can stay.

A test should pin down several things. The default is 4, and 1080x1920 still gives 270x480. A factor of 2 gives 540x960. setDownsampleFactor(0) and setDownsampleFactor(-3) throw and leave the previous factor in place. A 3x3 output downsampled by 4 gives 1x1. With downsampled false, the factor has no effect on the stored size.

@@ -3,7 +3,8 @@
  * Gaussian weights for the given radius and sigma, merges neighbouring taps in pairs, and writes
  * vertex and fragment shader source; the vertex stage precomputes up to 15 sample coordinates.
  * forRadius derives that radius from a pixel radius. After init has run, setOutputSize fixes the
- * pass size, which is quartered when downsampled, and draw uploads the step per texel from
+ * pass size, which is divided on each side by the downsample factor (4 unless changed) when
+ * downsampled, and draw uploads the step per texel from
  * widthOffset and heightOffset, binds the input texture and sets the viewport.
  */
 package app.filter.gpu;
@@ -24,9 +25,14 @@
     public ShaderProgram program;
 
     /**
-     * whether downsample or not
+     * whether downsample or not; when true, setOutputSize divides each side by downsampleFactor
      */
     public boolean downsampled;
+    /**
+     * The divisor applied to each side of the output when downsampled is set; defaults to 4 and is
+     * always at least 1. Change it through setDownsampleFactor.
+     */
+    private int downsampleFactor = 4;
     /**
      * These are the blur step in pixels along y and x; draw divides each by the output size to get
      * texture-space offsets. Both start at 0, which makes every tap read the centre coordinate;
@@ -177,6 +183,21 @@
         return new GaussianBlurFilter(blurRadius, sigma);
     }
 
+    /**
+     * Sets how much each side of the output shrinks when downsampled is true; a factor of 1 keeps
+     * the full size. The pass size is only computed in setOutputSize, so call it again afterwards.
+     */
+    public void setDownsampleFactor(int factor) {
+        if(factor < 1) {
+            throw new IllegalArgumentException("downsample factor must be at least 1, got " + factor);
+        }
+        this.downsampleFactor = factor;
+    }
+
+    public int getDownsampleFactor() {
+        return downsampleFactor;
+    }
+
     @Override
     public void destroy() {
         GLES20.glDeleteProgram(program.programId);
@@ -204,12 +225,12 @@
 
     @Override
     public void setOutputSize(int width, int height) {
-        // Downsampling divides each side by 4 with integer division, so 1080x1920 becomes 270x480;
-        // draw then uses these sizes for the viewport and the texel step.
+        // Downsampling divides each side by downsampleFactor with integer division, so 1080x1920
+        // becomes 270x480 at the default of 4; a side never drops below 1 pixel, so draw never
+        // divides the step by zero. draw then uses these sizes for the viewport and the texel step.
         if(downsampled) {
-            int fitSize = 4;
-            width  /= fitSize;
-            height /= fitSize;
+            width  = Math.max(1, width / downsampleFactor);
+            height = Math.max(1, height / downsampleFactor);
         }
         this.width  = width;
         this.height = height;
